Failures that already carry one of this SDK's own create-order error codes (129402, 129403, 129404 or 129405) are pushed through the host-code mapping again. Because these codes are numeric and non-negative, each one comes out as 129402. A parse failure reported as 129404, for example, reaches listeners and tracking as a generic 129402, and the exception gets wrapped a second time.

Only codes that come from the host should be translated. A failure that already has an SDK code should be broadcast and tracked with that code and its original exception.

When the parsed result reports an error, the code takes `result.getException().getCode()` and runs it through `Integer.parseInt`. A negative value becomes 129403. The values 101003 to 101006 become 129405. Any other number becomes 129402. A value that fails to parse keeps the default 129404. The original exception is then wrapped in a new `PException` that carries the mapped code. This works for host codes such as "-1", "500" or "101004". It does not take into account that the incoming code may already be one of the four codes this class hands out.

That is the weak spot. The SDK codes are plain six-digit numbers. "129404" parses to 129404, which is not negative and not one of the 10100x values, so it falls into the final else and becomes "129402". The same happens to "129403" and "129405". The parser probably reports its own failures, such as a malformed payload, with codes from this range. That still has to be checked, but nothing in the mapping guards against it. In such a case the specific code is lost, and the exception gets wrapped in a second `PException` whose cause is already an SDK-level exception. The null path shows what 129404 is meant to mean here, and it never goes through the mapping. A parser-reported 129404, however, does.

My fix is to recognise the SDK's own codes before mapping. I keep the four codes in a small static `Set` and add an `isSdkErrorCode` helper. The mapping and the re-wrap now run only when the code is not in that set. When it is, the result keeps its exception untouched, so the broadcast `CREATE_ORDER_RESULT` event and the tracking event both carry the code that was already there. I considered checking the code inside the try block, after `parseInt`, by looking at a numeric range. But then any host code from 129000 to 129999 would be treated as the SDK's own, and a range would also accept codes this class never produces. An exact membership test is narrower and says what it means. A `null` code is treated as not belonging to the SDK, so it still goes through the mapping as before. There `parseInt` throws, and it ends up as 129404.

Two examples make the difference concrete. If the parser returns an exception with code "129404", the current lines parse it to 129404 and take the else branch. Tracking and the event then get "129402", wrapping the original exception. With the new lines the code is found in the set, so nothing is replaced. Tracking and the event get "129404" with the parser's own message. If the host sends "-1", both the old and the new lines produce "129403" wrapping the host exception, because "-1" is not an SDK code.

One consequence is worth noting. A host that happened to send exactly one of these four values would now have it passed on as is, instead of being remapped to 129402. I accept that, because those values are already the SDK's vocabulary and a listener reading them gets a meaningful code. The null-result branch is untouched and still builds its own 129404. The tracking block after the if/else is also unchanged. It reads whatever exception the result holds, so it picks up the preserved code automatically, and it still attaches the raw message whenever an error occurred.

The comment above the mapping describes only the numeric cases. I extend it to state that SDK codes pass through unchanged, so it stays accurate. The new collection types need `java.util` imports for `Arrays`, `HashSet` and `Set`. The public shape of the class does not change. `ActionsManager` still creates it with the no-argument constructor, and `execute(String)` keeps its signature.

A test should feed results whose exception codes are "129404", "129403" and "129405", and assert that the broadcast result keeps that exact code and the same exception instance. It should also check that "-1", "101004", "500", a non-numeric string and `null` still come out as 129403, 129405, 129402, 129404 and 129404 respectively.

@@ -13,8 +13,15 @@
 import com.garbelix.sdk.paymentmixture.utils.DataParse;
 import com.garbelix.sdk.paymentmixture.utils.PLogUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CreateOrderResultAction implements IAction {
     private static final String TAG = "CreateOrderResultAction";
+    // Error codes produced by the SDK itself; these must not be mapped a second time.
+    private static final Set<String> SDK_ERROR_CODES =
+            new HashSet<>(Arrays.asList("129402", "129403", "129404", "129405"));
 
     @Override
     public void execute(String message) {
@@ -27,23 +34,26 @@
             result.setException(new PException("129404", "Data parse error"));
         } else if (result.getException().isOccurred()) {
             PLogUtils.d(TAG, "onEvent: get payment method item detail error: " + result.getException().getReadableUniqueCode());
-            // Numeric codes are mapped as follows: "-1" gives 129403, "101004" gives 129405, and
+            // Numeric host codes are mapped as follows: "-1" gives 129403, "101004" gives 129405, and
             // "500" gives 129402. A code that is not numeric fails parseInt and keeps 129404.
+            // A code that already is one of the SDK's own error codes is passed on unchanged.
             String code = result.getException().getCode();
-            String errorCode = "129404";
-            try {
-                int _code = Integer.parseInt(code);
-                if (_code < 0) {
-                    errorCode = "129403";
-                } else if (_code == 101003 || _code == 101004 || _code == 101005 || _code == 101006) {
-                    errorCode = "129405";
-                } else {
-                    errorCode = "129402";
+            if (!isSdkErrorCode(code)) {
+                String errorCode = "129404";
+                try {
+                    int _code = Integer.parseInt(code);
+                    if (_code < 0) {
+                        errorCode = "129403";
+                    } else if (_code == 101003 || _code == 101004 || _code == 101005 || _code == 101006) {
+                        errorCode = "129405";
+                    } else {
+                        errorCode = "129402";
+                    }
+                } catch (Exception ignore) {
                 }
-            } catch (Exception ignore) {
+                // The original exception is passed as the third argument, together with its message.
+                result.setException(new PException(errorCode, result.getException().getMessage(), result.getException()));
             }
-            // The original exception is passed as the third argument, together with its message.
-            result.setException(new PException(errorCode, result.getException().getMessage(), result.getException()));
         }
         ECEventData.Builder builder = ECEventData.builder()
                 .stage("create_order_result")
@@ -59,4 +69,8 @@
         event.setEventData(result);
         NotificationCenter.getInstance().postEvent(event);
     }
+
+    private static boolean isSdkErrorCode(String code) {
+        return code != null && SDK_ERROR_CODES.contains(code);
+    }
 }
